The launcher's screen print leaves out things a user plainly sees. An empty input field shows its hint, and an icon-only button is known by its content description, yet both print nothing. The printout should include them, marked so they don't read as typed text.

Today `print` walks the view tree and writes a line only for a `TextView` whose text is non-empty. Views that hold a composition dump their node tree instead. Everything else is silent, so an `EditText` that is still empty prints nothing even though its hint is drawn on screen. An `ImageButton` or `ImageView` prints nothing too, even when it carries a content description. For a tool whose job is to show what the main activity displays, the printed screen can look emptier than it is, and a form can read as if its fields were missing.

I want one place that decides what text a view shows. `print` then calls it and keeps its recursion and indentation as they are. Real text still comes first and prints unchanged. If there is no text, a non-empty hint is printed in parentheses. Failing both, a non-empty content description is printed in square brackets. The markers keep a hint apart from text the user typed, and a description apart from visible text. Another option is to add more `instanceof` checks inline in `print`, but that crowds a method that is mostly about walking the tree. A separate helper also keeps the order of precedence easy to read. The composition-dump branch comes before all of this and is untouched, so composed screens print exactly as before.

Edge cases: `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. A `TextView` with text never falls through to its description, so labelled buttons print only their label as today. A container with a content description would now print it, which is rare and still reflects something the view declares. Visibility is not considered now and I leave it that way. The comment above the text branch covers only empty text views and indentation, so it needs rewording to cover the new rules.

For example, an empty `EditText` with hint "Task name" three levels under the decor view prints nothing today. Under the new lines it prints six spaces and then "(Task name)". An `ImageButton` described as "Add" at the same depth prints "      [Add]". A `TextView` showing "Today" prints "      Today" both before and after.

@@ -81,9 +81,12 @@
                 System.out.println(dump.invoke(view));
                 return;
             }
-            // Empty text views print nothing; each level of nesting adds two spaces of indent.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText());
+            // A view prints the text it shows: its own text, else its hint in parentheses, else
+            // its content description in brackets; a view with none of these prints nothing. Each
+            // level of nesting adds two spaces of indent.
+            String shown = shown(view);
+            if (shown != null) {
+                System.out.println(indent + shown);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -91,6 +94,24 @@
                     print(group.getChildAt(i), indent + "  ");
                 }
             }
+        }
+
+        /** The text a view shows on screen, marked when it is a hint or a description; null if none. */
+        static String shown(View view) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.getText().length() > 0) {
+                    return text.getText().toString();
+                }
+                if (text.getHint() != null && text.getHint().length() > 0) {
+                    return "(" + text.getHint() + ")";
+                }
+            }
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "[" + description + "]";
+            }
+            return null;
         }
 
         static Method find(Class<?> type, String name) {
